The prerequisite-certificate value object carries a user ID and a certificate ID, each declared with a length of 10. Nothing checks those values before the object reaches insert or delete. A blank or over-long identifier passes through silently, and the declared length appears only as two bare literals in the annotations.

The object should be able to say whether its two identifiers form a usable key: both present, not blank, and within their declared lengths. Callers that want to fail fast should get an error naming the bad field. The gv* audit values must not affect this check.

Today this value object holds two business identifiers, userId and crttId, each annotated with @LocalName and @Length(10), plus four gv* audit values held in their own fields. The only behaviour beyond plain accessors is equals, hashCode and toString, which cover all six fields, and two empty encrypt and decrypt methods. The object is built with a no-argument constructor by the business layer and handed to a DAO whose insert and delete accept it, calling encrypt first on insert. So the identifiers that decide which certificate row is touched reach persistence without any check on this side.

The need follows from that. The @Length(10) annotations say what the identifiers may hold, but nothing enforces it. If userId is null, empty or all spaces, or if crttId has eleven characters, the object accepts it as readily as a proper value. Any failure surfaces later, probably as a database error or as a delete that matches nothing. A small, explicit key check belongs on the object that owns the key, next to the declared lengths.

I also want the length to live in one place. The annotations use the literal 10 twice. A check that repeated 10 a third and fourth time could drift from the annotations. Annotation values may be compile-time constants, so I introduce two public static final ints, USER_ID_MAX_LENGTH and CRTT_ID_MAX_LENGTH, both 10. I point the @Length annotations at them. The annotation values stay exactly 10, so whatever the framework derives from @Length is unchanged. Making them public lets a caller quote the limit in a message of its own.

For the check I add two public methods with different contracts. hasValidKey returns a boolean and suits callers that want to branch. validateKey returns nothing and throws IllegalArgumentException naming the first bad identifier, which suits code that wants to stop at the door. Both rest on the same rule, so I keep two small private static helpers beside encrypt and decrypt. isValidKeyPart answers the yes/no question. checkKeyPart throws with a field name and reason. The boolean method and the throwing method therefore cannot disagree about what counts as valid.

Naming matters here because value objects like this are commonly read reflectively by mappers and serialisers. A method called isValidKey would look like a JavaBeans boolean getter for a property validKey. It could then appear as a phantom property wherever the object is introspected. hasValidKey avoids that. validateKey is void and takes no argument, so it is not a bean accessor either. The new static constants do not change toString, because ToStringBuilder.reflectionToString leaves static fields out by default.

For "present" I use StringUtils from commons-lang, the library whose builder package the file already imports. isBlank and isNotBlank treat null, the empty string and whitespace-only strings alike. That is the right reading for an identifier: a userId of three spaces identifies nobody. I do not trim the value before measuring it, and I do not change it. The check reports and never normalises, so a caller that passes " U01" keeps exactly what it passed. That key is valid if the four characters fit the limit.

Length is measured with String.length(), which counts UTF-16 characters. The @Length annotation may well mean a byte length in the framework that reads it. The identifiers here are probably plain ASCII codes, where the two readings agree. I say "characters" in the error message and the javadoc rather than promise bytes, and I keep the comparison at less than or equal to the maximum. An identifier of exactly ten characters passes; eleven fails.

The gv* fields are deliberately left out. They describe who is making the request and from which programs, not which certificate row is meant. The header comment already stresses that equals and hashCode treat them as part of identity. I add a sentence there saying the key check considers only the two identifiers. That way nobody reads the new methods as a second, narrower equals, and nobody expects a missing gvUserIp to make the key invalid.

Here is a concrete case. Take userId "U000000001", ten characters, and crttId "C01". Today the object simply holds them. With the change, hasValidKey returns true and validateKey returns normally. If userId instead is "U0000000012", eleven characters, the object still holds it happily today. With the change, hasValidKey returns false, and validateKey throws IllegalArgumentException with the message "userId must not exceed 10 characters: 11".

A second case: userId "U01" and crttId null. Today nothing notices the missing certificate ID until it reaches persistence. With the change, hasValidKey is false. validateKey passes the userId check and then throws "crttId must not be blank". If both are bad, validateKey reports userId, because it checks userId first. That order matches the field order in the class and in equals.

What stays the same is worth stating because the object is shared. The no-argument constructor, every getter and setter, equals, hashCode, toString and the empty encrypt and decrypt keep their current bodies. The business layer that creates the object and the DAO that inserts and deletes it compile and behave as before, because nothing calls the new methods yet. Whether the DAO or the business layer should start calling validateKey is a separate decision. I am only giving them the means.

I considered putting the check in the setters, rejecting a bad value at assignment. That would break callers that fill the object in stages or that set null on purpose. Mappers that populate it reflectively would start throwing mid-population. A check the caller invokes when the object is complete is the less disruptive option. I also considered returning a list of every problem. For two fields, reporting the first one keeps the messages simple and the code short.

A test should pin down the boundaries. It should check null, empty and whitespace-only for each identifier. It should check a value of exactly USER_ID_MAX_LENGTH characters passing and one character more failing, and the same for CRTT_ID_MAX_LENGTH. It should check that hasValidKey and validateKey agree on every one of those inputs. It should check that the exception message names the right field and, for length failures, carries the actual length. Another assertion should confirm that changing any gv* value leaves hasValidKey unchanged, while equals still reports the two objects as different.

Finally, the new import is org.apache.commons.lang.StringUtils. It sits in the same commons-lang package family already on the classpath for EqualsBuilder, HashCodeBuilder and ToStringBuilder, so no new dependency is needed. The constants are declared before the fields that use them in annotations, which keeps the class readable from the top. The helpers sit with the other non-accessor methods.

@@ -3,6 +3,9 @@
  * served by accessors that override those of EHRCommonVO. All six fields take part in equals and
  * hashCode. Two objects naming the same user and certificate therefore still differ when any gv*
  * value differs.
+ *
+ * The two identifiers form the key of a certificate row. The class can report whether that key is
+ * present and fits the declared lengths; the gv* values play no part in that check.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apd.vo;
 
@@ -10,6 +13,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -20,12 +24,22 @@
  * @see com.lansabex.healthcare.ehr.adm.ap.apd.vo.ApdPrerCrttDVO
  */
 public class ApdPrerCrttDVO extends EHRCommonVO {
+	/**
+	 * Declared maximum length of userId, shared by its @Length annotation and by the key check.
+	 */
+	public static final int USER_ID_MAX_LENGTH = 10;
+
+	/**
+	 * Declared maximum length of crttId, shared by its @Length annotation and by the key check.
+	 */
+	public static final int CRTT_ID_MAX_LENGTH = 10;
+
 	@LocalName("사용자ID")
-	@Length(10)
+	@Length(USER_ID_MAX_LENGTH)
 	private String userId;
 
 	@LocalName("제증명서ID")
-	@Length(10)
+	@Length(CRTT_ID_MAX_LENGTH)
 	private String crttId;
 
 	/**
@@ -58,6 +72,30 @@
 	@LocalName("제증명서ID Setter Method")
 	public void setCrttId(String crttId) {
 		this.crttId = crttId;
+	}
+
+	/**
+	 * Tells whether userId and crttId are both filled in and fit their declared lengths. Blank
+	 * values (null, empty or whitespace only) do not count as filled in. The gv* values are not
+	 * consulted, and nothing is trimmed or changed.
+	 * 
+	 * @return true if the key can be used to address a certificate row
+	 */
+	public boolean hasValidKey() {
+		return isValidKeyPart(userId, USER_ID_MAX_LENGTH)
+				&& isValidKeyPart(crttId, CRTT_ID_MAX_LENGTH);
+	}
+
+	/**
+	 * Checks the key by the same rule as {@link #hasValidKey()} and reports the first offending
+	 * identifier, userId before crttId.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if userId or crttId is blank or longer than its declared length
+	 */
+	public void validateKey() {
+		checkKeyPart("userId", userId, USER_ID_MAX_LENGTH);
+		checkKeyPart("crttId", crttId, CRTT_ID_MAX_LENGTH);
 	}
 
 	/**
@@ -128,6 +166,37 @@
 	@Override
 	public void setGvSrvrPrgmId(String gvSrvrPrgmId) {
 		this.gvSrvrPrgmId = gvSrvrPrgmId;
+	}
+
+	/**
+	 * @param value
+	 *            the identifier to test
+	 * @param maxLength
+	 *            the declared maximum length in characters
+	 * @return true if the value is not blank and no longer than maxLength
+	 */
+	private static boolean isValidKeyPart(String value, int maxLength) {
+		return StringUtils.isNotBlank(value) && value.length() <= maxLength;
+	}
+
+	/**
+	 * @param name
+	 *            the field name used in the exception message
+	 * @param value
+	 *            the identifier to test
+	 * @param maxLength
+	 *            the declared maximum length in characters
+	 * @throws IllegalArgumentException
+	 *             if the value is blank or longer than maxLength
+	 */
+	private static void checkKeyPart(String name, String value, int maxLength) {
+		if (StringUtils.isBlank(value)) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+		if (value.length() > maxLength) {
+			throw new IllegalArgumentException(name + " must not exceed "
+					+ maxLength + " characters: " + value.length());
+		}
 	}
 
 	public void encrypt() {
